The statement class spells out the same SQL shapes over and over. Eight ids each carry their own copy of a one-column update of mocked_stations keyed by station id, differing only in the column name. The ethernet and Wi-Fi IPv4 updates are two copies of one five-column statement that differ only in the interface prefix. Any change to either shape has to be repeated by hand in every copy, and a slip in one copy would go unnoticed. Each shape should be written once. Every id must still return exactly the SQL text it returns today.

createQuery switches on the id given at construction and returns a literal SQL string for each case. Most cases with parameters follow one of two templates. Ids 6, 7, 8, 10, 11, 12, 13 and 17 all return "UPDATE mocked_stations SET <column> = ? WHERE station_id = ?". Only the column changes: phase_rotation, cluster_id, cluster_operational_state, eebus_status, station_locale, max_charging_current, connectivity_state and cellular_enabled. Ids 0 and 16 return the same multi-line update of five IPv4 columns, prefixed ethernet_ and wifi_ respectively, with identical spacing and the station id bound sixth.

The weakness is plain duplication. The WHERE clause and the rule that the station id is bound last are written out eight times in the short form and twice in the long form. The long form also carries its embedded newlines and eight-space indentation twice. If the IPv4 column set or the station filter ever changes, every copy has to be found and edited the same way.

I want two small private static helpers beside createQuery. One takes a column name and returns the one-column update. The other takes an interface prefix and returns the five-column IPv4 update. The switch then reads as a table: each id names a column or a prefix, and the SQL shape lives in one place. Keeping them static and free of state fits the class. They use nothing but their argument, and the switch stays the only place that maps ids to statements.

I also considered folding more cases into helpers. Id 5 looks close to the one-column form, but it writes "cluster_id = NULL" and binds only the station id, so it does not fit the template and stays a literal. Ids 14 and 15 touch the Wi-Fi columns too, but each has its own column list and id 15 has its own literal values, so a shared builder would need flags that hide more than they save. Ids 3, 4, 9 and the default are deletes with nothing in common worth sharing. I leave all of these as they are.

The hard requirement is that the returned text does not change by a single character, because callers bind parameters by position against it. The DAO builds one instance for every id from 0 to 17 and probably binds each exactly as the current strings imply. So the IPv4 helper must reproduce the leading "\n        ", the "UPDATE mocked_stations SET" line, each column followed by " = ?," and "\n        ", the last column without a comma, then "\n        WHERE station_id = ?\n        ". I build it by concatenating the prefix into each column line with those exact separators. The one-column helper is a single concatenation of "UPDATE mocked_stations SET ", the column, and " = ? WHERE station_id = ?".

Take two examples. For id 12 the present code returns "UPDATE mocked_stations SET max_charging_current = ? WHERE station_id = ?". The new code calls the column helper with "max_charging_current" and gets back that same string. For id 16 the present literal begins "\n        UPDATE mocked_stations SET\n        wifi_ipv4_mode = ?," and ends "wifi_ipv4_dns_server = ?\n        WHERE station_id = ?\n        ". The IPv4 helper called with "wifi" yields the same sequence, and called with "ethernet" it yields the id 0 text.

The comments stay true. The id 0 comment still describes parameters 1 to 5 and the station id as 6. The id 14 comment still says id 16 sets the IPv4 settings. The header note that the station id is always bound last now holds by construction for these ten ids. I add a short comment on each helper stating the binding order, so the rule sits next to the code that enforces it. Ids 4 and 9 and the default still take no parameters, and their literals are untouched.

A test should pin the exact output for every id from 0 to 17 plus one id outside that range. It should compare each result to the current literal with string equality, not a whitespace-insensitive match, so that a dropped newline or space in the IPv4 builder fails loudly. Counting the "?" placeholders per id is a cheap second check: six for 0 and 16, two for the single-column ids, none for 4, 9 and the default.

@@ -28,7 +28,7 @@
             case 0:
                 // Parameters 1 to 5 are the ethernet IPv4 mode, address, gateway, subnet mask and
                 // DNS server; 6 is the station id.
-                return "\n        UPDATE mocked_stations SET\n        ethernet_ipv4_mode = ?,\n        ethernet_ipv4_ip_address = ?,\n        ethernet_ipv4_gateway = ?,\n        ethernet_ipv4_subnet_mask = ?,\n        ethernet_ipv4_dns_server = ?\n        WHERE station_id = ?\n        ";
+                return ipv4Update("ethernet");
             case 1:
                 return "\n        UPDATE mocked_stations SET\n        dlb_enabled = ?,\n        dlb_max_facility_current = ?,\n        ct_coil_pairing_code = ?,\n        ct_coil_rated_current = ?,\n        ct_coil_turns_ratio = ?\n        WHERE station_id = ?\n        ";
             case 2:
@@ -45,21 +45,21 @@
                 // mocked_clusters until id 4 runs.
                 return "UPDATE mocked_stations SET cluster_id = NULL WHERE station_id = ?";
             case 6:
-                return "UPDATE mocked_stations SET phase_rotation = ? WHERE station_id = ?";
+                return singleColumnUpdate("phase_rotation");
             case 7:
-                return "UPDATE mocked_stations SET cluster_id = ? WHERE station_id = ?";
+                return singleColumnUpdate("cluster_id");
             case 8:
-                return "UPDATE mocked_stations SET cluster_operational_state = ? WHERE station_id = ?";
+                return singleColumnUpdate("cluster_operational_state");
             case 9:
                 return "DELETE FROM mocked_eebus_devices";
             case 10:
-                return "UPDATE mocked_stations SET eebus_status = ? WHERE station_id = ?";
+                return singleColumnUpdate("eebus_status");
             case 11:
-                return "UPDATE mocked_stations SET station_locale = ? WHERE station_id = ?";
+                return singleColumnUpdate("station_locale");
             case 12:
-                return "UPDATE mocked_stations SET max_charging_current = ? WHERE station_id = ?";
+                return singleColumnUpdate("max_charging_current");
             case 13:
-                return "UPDATE mocked_stations SET connectivity_state = ? WHERE station_id = ?";
+                return singleColumnUpdate("connectivity_state");
             case 14:
                 // Binds the uuid, ssid, password and connected flag, then the station id. The IPv4
                 // settings are left alone; id 16 sets them.
@@ -69,12 +69,31 @@
                 // the mode to dhcp; only the station id is bound.
                 return "\n        UPDATE mocked_stations SET\n        wifi_uuid = \"\",\n        wifi_ssid = \"\",\n        wifi_password = \"\",\n        wifi_connected = false,\n        wifi_ipv4_mode = \"dhcp\",\n        wifi_ipv4_ip_address = \"\",\n        wifi_ipv4_gateway = \"\",\n        wifi_ipv4_subnet_mask = \"\",\n        wifi_ipv4_dns_server = \"\"\n        WHERE station_id = ?\n        ";
             case 16:
-                return "\n        UPDATE mocked_stations SET\n        wifi_ipv4_mode = ?,\n        wifi_ipv4_ip_address = ?,\n        wifi_ipv4_gateway = ?,\n        wifi_ipv4_subnet_mask = ?,\n        wifi_ipv4_dns_server = ?\n        WHERE station_id = ?\n        ";
+                return ipv4Update("wifi");
             case 17:
-                return "UPDATE mocked_stations SET cellular_enabled = ? WHERE station_id = ?";
+                return singleColumnUpdate("cellular_enabled");
             // Any id outside 0 to 17 clears all of station_data with no filter.
             default:
                 return "DELETE FROM station_data";
         }
     }
+
+    /*
+     * Builds the five-column IPv4 update shared by the ethernet (id 0) and Wi-Fi (id 16)
+     * settings. Parameters 1 to 5 are the mode, address, gateway, subnet mask and DNS server of
+     * the interface named by the prefix; 6 is the station id.
+     */
+    private static String ipv4Update(String prefix) {
+        return "\n        UPDATE mocked_stations SET\n        "
+                + prefix + "_ipv4_mode = ?,\n        "
+                + prefix + "_ipv4_ip_address = ?,\n        "
+                + prefix + "_ipv4_gateway = ?,\n        "
+                + prefix + "_ipv4_subnet_mask = ?,\n        "
+                + prefix + "_ipv4_dns_server = ?\n        WHERE station_id = ?\n        ";
+    }
+
+    // Sets one column of one station; the new value is bound first, the station id second.
+    private static String singleColumnUpdate(String column) {
+        return "UPDATE mocked_stations SET " + column + " = ? WHERE station_id = ?";
+    }
 }
